The crosshair styles are all built from upright arms, a ring or a dot, so a player who wants a diagonal crosshair has no way to get one, and typing such a style into the config just gives the ordinary cross. Please offer two more styles, `x` and `x_dot`, the second with a center dot. They should follow the size, gap and thickness settings. Existing styles must look exactly as they do now.

The selectable names live in `STYLES`, which holds "cross", "cross_dot", "dot", "ring" and "t". Its comment says that any other name draws the cross, and the `default` branch of the switch is where that happens. So a config that says "x" today gets upright and level arms: with size 4 and gap 2 the left arm runs from column -6 up to, but not including, -2. There is no diagonal shape anywhere in that list, and no combination of size, gap and thickness can turn the existing arms by 45 degrees.

Everything in the switch is expressed as integer rectangles through `rect`, and I want to stay with that. Rotating the pose at draw time would probably blur or misplace pixel edges, and it would leave the settings preview needing the same trick. A stepped diagonal fits the existing form: for each row at distance `i` from the center I emit one short run on the left and one on the right, above and below, with `i` going from `1 + gap` to `gap + size`. That is the same gap and the same reach the straight arms use. With size 4, gap 2 and thickness 1, "x" then covers the pixels (±3, ±3) out to (±6, ±6) and leaves everything nearer the center clear.

Thickness needs some care. Centering each run on the diagonal would make the left and right runs meet in column 0 when the gap is 0 and the thickness is 2 or more. An invert mode probably flips each pixel once per rectangle covering it, so a doubly covered pixel would vanish. I therefore let runs grow outward only. With gap 0, size 1 and thickness 3, the left run covers columns -3 to -1 and the right run 1 to 3, mirrored exactly, with column 0 free. Each value of `i` has its own pair of rows, so no two runs overlap at any setting. The cost is that a thicker diagonal gets wider sideways rather than at a right angle to itself, which is acceptable at these sizes.

For "x_dot" I use the single center pixel, as "ring" does, instead of a square that scales with thickness. A three-pixel square would run into the innermost steps at gap 0, while the single pixel can never touch them because `i` starts at 1 or more. Both names share one case, since only the dot differs. I append them to `STYLES` so the existing entries keep their positions, and the comment on the array has to name them, because they no longer fall through to the cross.

The settings tab takes its choices from `STYLES`, so both styles become selectable there. Whether it looks up a display label per style still has to be checked; if so, two labels are needed. A test should pin that "x" yields four runs per step, mirrored about the center, that no pixel is covered twice at gap 0 and thickness 3, that "x_dot" adds only the pixel at 0,0, and that an unknown name still gives the cross.

@@ -35,10 +35,10 @@
  */
 public final class CrosshairPart {
     /**
-     * settings() matches the configured style lower-cased; anything other than "t", "dot" or
-     * "ring", including an unknown name, draws the cross.
+     * settings() matches the configured style lower-cased; anything other than "t", "dot",
+     * "ring", "x" or "x_dot", including an unknown name, draws the cross.
      */
-    public static final String[] STYLES = {"cross", "cross_dot", "dot", "ring", "t"};
+    public static final String[] STYLES = {"cross", "cross_dot", "dot", "ring", "t", "x", "x_dot"};
 
     /** Minecraft's own crosshair sprite. */
     public static final ResourceLocation SPRITE = ResourceLocation.withDefaultNamespace("hud/crosshair");
@@ -169,6 +169,25 @@
                 ring(gap + size / 2 + 2, th);
                 rect(0, 0, 1, 1); // center dot
             }
+            case "x", "x_dot" -> {
+                // Stepped diagonals: the rows i above and i below the center each get a run of th
+                // pixels on either side. Size 4, gap 2, thickness 1 covers the pixels (3,3) to
+                // (6,6) and their mirror images.
+                for (int i = 1 + gap; i <= gap + size; i++) {
+                    // Runs thicken outward only, so the left and right ones never meet in column 0
+                    // and no pixel is covered twice, which would cancel out in invert mode.
+                    int left = 1 - i - th, right = i + th;
+                    rect(left, -i, 1 - i, 1 - i);
+                    rect(i, -i, right, 1 - i);
+                    rect(left, i, 1 - i, i + 1);
+                    rect(i, i, right, i + 1);
+                }
+                if ("x_dot".equals(style)) {
+                    // One pixel at every thickness: a larger square would run into the innermost
+                    // steps at gap 0.
+                    rect(0, 0, 1, 1);
+                }
+            }
             default -> { // cross / cross_dot
                 rect(-gap - size, a, -gap, b);
                 rect(1 + gap, a, 1 + gap + size, b);
